The live grid works out its column count in two separate copies of the same rule, one when the view is created and one when the width is rechecked. Any tuning of the limits has to be made twice, and the copies can drift apart. Both also fail outright when the session preferences are not set, although each contains a fallback meant for that case. We want a single rule for the column count, with a working fallback for the user's grid span and UI scale. Counts must stay as they are whenever session preferences exist.

The column count is decided twice in this fragment. onViewCreated does it from the display width before it builds the GridLayoutManager, and updateSpanCount does it again from the usable recycler width. The two blocks use different local names and differ in where the width comes from, but otherwise they apply the same rule: read the grid span preference, honour it when it is positive, and otherwise turn a width in dp and a UI scale into a count through SystemBarHelper.computeSpanCount.

The duplication matters because the rule carries numbers. The bounds 1 and 6 for the span and 0.7F and 1.4F for the scale are written out in both blocks. If someone raises the upper span bound in one and forgets the other, the grid can start with one number of columns and switch to another at the next recompute. Nothing in the code would point at the missed copy, and the user would see cards change size shortly after the screen opens.

The second problem is less obvious. Each block has a try around a read of AppSession.prefs, with a catch for UninitializedPropertyAccessException that builds a fresh Preferences on the application context. That is clearly meant to keep the grid usable when the session preferences are absent. But both blocks have already read AppSession.prefs a few lines earlier, outside the try, and a null there leads to throw null on the spot.

So the fallback is effectively dead. To reach it, the field would have to be set at the first read and null at the second. In the ordinary case of a session not yet set up, the method fails before the try begins. Moving the first read inside the try would make the fallback reachable, but it would leave two copies of a rather roundabout construct, in which a null is turned into an exception only to be caught a few lines later.

I prefer to put the rule in one private method, resolveSpanCount, that takes a width in pixels, and to put the choice of preferences in a second, gridPreferences. The second returns the session object when it is there and otherwise builds one on the application context, with the same constructor the catch blocks use today. A plain null check says what is meant, so no exception is needed to steer the flow.

Using one Preferences object for both values matters too. Today the span comes from the first read and the scale from the second, so even when the fallback runs it supplies only the scale. With the new method the span and the scale always come from the same object, so a user who has chosen a fixed number of columns keeps that choice when the fallback is in use, provided the fallback reads the same stored settings, which it probably does.

The parameter is pixels rather than dp because both callers start from pixels. onViewCreated has widthPixels from the display metrics, and updateSpanCount has its width local. Dividing by density inside the method means neither caller can forget it, and it happens only on the automatic path, where the dp value is used. I considered letting onViewCreated call updateSpanCount instead, but that method works on an existing layout manager, whereas onViewCreated needs the number in order to construct one.

Take a display 1920 px wide at density 2.0 with a grid span preference of 0. The present block in onViewCreated computes 960 dp and calls computeSpanCount with 960, the bounded UI scale and 0. The new method gets 1920, divides by the same density and makes the same call with the same three arguments. In updateSpanCount, a usable width of 1200 px gives 600 dp before and after. The results therefore match wherever session preferences exist.

Now take the same display with AppSession.prefs null. Under the present lines onViewCreated runs into the null check and throws, so there is no grid at all, whatever the stored settings are. Under the new lines gridPreferences builds a Preferences from the application context. If its span is 4, resolveSpanCount passes 4 with bounds 1 and 6; if it is 0, the width and that object's UI scale decide.

A positive preference still skips the automatic calculation, and zero or a negative value still selects it. I keep handing overrideCols to computeSpanCount as the third argument, even though it can only be zero or below at that point, because I should not assume how that helper treats it. The four bounds become named constants at the top of the class with unchanged values, so a later adjustment touches one line.

The surroundings of updateSpanCount stay as they are. It still records lastSpanWidth before computing, and it still calls setSpanCount only when the new value differs from the manager's current one. ActionRunnable calls updateSpanCount(false) on this fragment, so its name, parameter and void result must not change. The new methods are private, because no other class needs them.

On the fallback path each recompute builds a new Preferences object. I accept that instead of storing the fallback in a field, since a stored copy could go on being used after the session preferences become available. Reading the session field first every time means the grid picks up the real object as soon as it exists. Whether other parts of the screen also tolerate missing session preferences still has to be checked; this work only removes the column count as a point of failure.

A few smaller things follow. The DisplayMetrics import loses its purpose, because the width and the density are now read straight from getDisplayMetrics, while Context is still needed for the application context. The comments that explain the override, the dp conversion and the scale bounds belong with the rule, so they move there. onViewCreated keeps only the remark about why it starts from the display width. The file's opening comment gains a sentence naming the place where the rule lives.

Tests should pin the equivalence and the repaired path. With session preferences set, a span of 0 and a span of 4 should each give the same count at creation as at a recompute with an equal pixel width, and spans of 1, 6 and 7 should exercise the bounds. With AppSession.prefs null, creating the view should succeed and use the span stored behind the application context, and a forced updateSpanCount on a recycler that has been laid out should do the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid in a RecyclerView and keeps keyboard focus sensible while pages load and
  * views are rebuilt. onViewCreated builds the grid, its span count and the InfiniteScrollHelper.
+ * resolveSpanCount holds the one rule for the number of columns, and both onViewCreated and
+ * updateSpanCount go through it.
  * onResume starts the first load, and reload or refreshList restart paging through loadTracker and
  * launchLoad, which runs LoadPageJob in the view's lifecycle scope. Outside focus requests set one
  * of three flags and go through tryRestoreFocus. pendingPosition holds a single item to refocus,
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
  */
 public final class LiveGridFragment extends androidx.fragment.app.Fragment implements Refreshable, FocusHandler {
     /**
+     * Bounds applied to a grid span chosen in the preferences.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Bounds applied to the UI scale before it takes part in the automatic span count.
+     */
+    private static final float MIN_UI_SCALE = 0.7F;
+    private static final float MAX_UI_SCALE = 1.4F;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view.
      */
@@ -199,45 +211,9 @@
         gridBinding.recycler.setHasFixedSize(true);
         gridBinding = this.binding;
         C3.j.d(gridBinding);
-        requireContext();
-        Preferences prefs = AppSession.prefs;
-        if (prefs == null) {
-            C3.j.r("prefs");
-            throw null;
-        }
-        // A positive grid span from preferences overrides the width-based count and goes through
-        // G3.d_2.f with bounds 1 and 6. Zero or below selects the automatic count.
-        int overrideCols = prefs.getGridSpan();
-        int targetCols;
-        if (overrideCols > 0) {
-            targetCols = G3.d_2.f(overrideCols, 1, 6);
-        } else {
-            // The automatic count starts from the display width in dp, for example 1920 px at
-            // density 2.0 gives 960 dp. onResume later recomputes it from the recycler's own
-            // width.
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            float density = metrics.density;
-            float dp = (float)metrics.widthPixels / density;
-            Context context = requireContext();
-            Preferences scalePrefs;
-            try {
-                scalePrefs = AppSession.prefs;
-                if (scalePrefs == null) {
-                    C3.j.r("prefs");
-                    throw null;
-                }
-            } catch (kotlin.UninitializedPropertyAccessException e) {
-                // If reading preferences throws UninitializedPropertyAccessException, a fresh
-                // Preferences on the application context supplies the UI scale instead.
-                Object companion = Preferences.Companion;
-                Context applicationContext = context.getApplicationContext();
-                C3.j.f(applicationContext, "getApplicationContext(...)");
-                scalePrefs = new Preferences(applicationContext);
-            }
-            // The UI scale goes through G3.d_2.e with bounds 0.7 and 1.4 before computeSpanCount
-            // uses it.
-            targetCols = SystemBarHelper.computeSpanCount(dp, G3.d_2.e(scalePrefs.getUiScale(), 0.7F, 1.4F), overrideCols);
-        }
+        // The new recycler has no layout yet, so the first count starts from the display width.
+        // onResume later recomputes it from the recycler's own width.
+        int targetCols = resolveSpanCount(getResources().getDisplayMetrics().widthPixels);
 
         GridLayoutManager glm = new GridLayoutManager(requireContext(), targetCols);
         gridBinding.recycler.setLayoutManager(glm);
@@ -703,6 +679,41 @@
         return tryRestoreFocus();
     }
 
+    /**
+     * Returns the preferences that decide the grid layout. The session object is looked up on
+     * every call, so it is used as soon as it exists.
+     */
+    private Preferences gridPreferences() {
+        Preferences sessionPrefs = AppSession.prefs;
+        if (sessionPrefs != null) {
+            return sessionPrefs;
+        }
+        // Without session preferences, a fresh Preferences on the application context supplies
+        // both the grid span and the UI scale.
+        Context applicationContext = requireContext().getApplicationContext();
+        C3.j.f(applicationContext, "getApplicationContext(...)");
+        return new Preferences(applicationContext);
+    }
+
+    /**
+     * Returns the number of grid columns for a width in pixels. Every span count of this grid
+     * comes from here, so the first layout and later recounts follow the same rule.
+     */
+    private int resolveSpanCount(int widthPx) {
+        Preferences prefs = gridPreferences();
+        // A positive grid span from preferences overrides the width-based count and goes through
+        // G3.d_2.f with the span bounds. Zero or below selects the automatic count.
+        int overrideCols = prefs.getGridSpan();
+        if (overrideCols > 0) {
+            return G3.d_2.f(overrideCols, MIN_SPAN_COUNT, MAX_SPAN_COUNT);
+        }
+        // The automatic count works in dp, for example 1920 px at density 2.0 gives 960 dp.
+        float dp = widthPx / getResources().getDisplayMetrics().density;
+        // The UI scale goes through G3.d_2.e with the scale bounds before computeSpanCount uses
+        // it.
+        return SystemBarHelper.computeSpanCount(dp, G3.d_2.e(prefs.getUiScale(), MIN_UI_SCALE, MAX_UI_SCALE), overrideCols);
+    }
+
     /** Recomputes the grid span count when the usable width changed or when forced. */
     public final void updateSpanCount(boolean force) {
         FavListBinding current = binding;
@@ -737,33 +748,7 @@
             return;
         }
         lastSpanWidth = width;
-        float dp = width / getResources().getDisplayMetrics().density;
-        Preferences prefs = AppSession.prefs;
-        if (prefs == null) {
-            C3.j.r("prefs");
-            throw null;
-        }
-        int overrideCols = prefs.getGridSpan();
-        int spanCount;
-        if (overrideCols > 0) {
-            spanCount = G3.d_2.f(overrideCols, 1, 6);
-        } else {
-            Context context = requireContext();
-            Preferences scalePrefs;
-            try {
-                scalePrefs = AppSession.prefs;
-                if (scalePrefs == null) {
-                    C3.j.r("prefs");
-                    throw null;
-                }
-            } catch (kotlin.UninitializedPropertyAccessException e) {
-                Object companion = Preferences.Companion;
-                Context applicationContext = context.getApplicationContext();
-                C3.j.f(applicationContext, "getApplicationContext(...)");
-                scalePrefs = new Preferences(applicationContext);
-            }
-            spanCount = SystemBarHelper.computeSpanCount(dp, G3.d_2.e(scalePrefs.getUiScale(), 0.7F, 1.4F), overrideCols);
-        }
+        int spanCount = resolveSpanCount(width);
         // The span count is set only when it differs from the current one.
         if (spanCount != manager.getSpanCount()) {
             manager.setSpanCount(spanCount);
